When generic code sets the columns or rows of a FailedItemsCSV by field id, a list holding elements of the wrong type is accepted without complaint. The failure appears only later, wherever such an element is first read, far from the code that supplied it. A value that is not a list does fail at once, but the error does not say which field was being set. Bad values for these two fields should be rejected when they are set, with a ClassCastException that identifies the field and the offending type, and the previous contents should stay in place. Valid lists and nulls must work as before.

The weak spot is setFieldValue. For id 10196957 it assigns (List<String>)value to columns, and for id 3506649 it assigns (List<FailedItemsCSVRow>)value to rows. Because of erasure, each cast only asks at run time whether the value is a List. The comment above the method admits as much: a wrong element type fails later, when the element is read. That is an accurate description of poor behaviour, because the object ends up holding something its own declared types say it cannot hold.

The cost falls on whoever has to diagnose it. FailedJobItemsResponse copies its FailedItemsCSV through the copy constructor, so a bad element probably surfaces there or in some display code, as a ClassCastException whose stack trace says nothing about who filled the list. The setter is the last point where the field, the value and the responsible caller are all known together, so it is the right place to complain.

Take setFieldValue(10196957, Arrays.asList("Job", 42)). Under the present lines the cast succeeds, columns refers to that list, and the Integer waits there until somebody reads it as a String. With the check in place the call throws a ClassCastException with the text "FailedItemsCSV.columns expects java.lang.String at index 1 but got java.lang.Integer". For setFieldValue(3506649, "abc") the present cast already throws, but the runtime's message speaks only of the two classes. The new text reads "FailedItemsCSV.rows expects a List of telnerex.msgs.App.FailedItemsCSVRow but got java.lang.String", which points straight at the field.

I keep ClassCastException rather than moving to IllegalArgumentException. A value that is not a List already produces that type here, and generic code that catches it should go on doing so. A wrong element is the same kind of mistake one level down, and it ends in the same exception type today, only later. So the type stays familiar, and what changes is the moment and the wording.

Both fields need the same two tests, so I put them in one private generic helper that takes the field name, the value and the element class, and returns the typed list. Copying the loop into both branches would invite them to drift apart. Collections.checkedList is the other obvious candidate, but it wraps the list and only guards later insertions through the wrapper. It would not examine elements already present, and it would replace the caller's list object with a different one. The helper returns the very list it was given, so sharing by reference works as it does now. The field names come from the existing Fields constants.

Null needs care. Casting null succeeds today, so passing null clears the field, and the helper returns null for it straight away. A null element inside a list is also accepted today and does not break the element type, so the check steps over it; refusing it would be a new rule nobody asked for. An empty list passes because there is nothing to examine, and subclasses of the row type pass because the test uses isInstance.

The check runs before the assignment, so when it throws, the field still refers to its earlier list. The price is one pass over the list per call, which I accept since these lists get read element by element anyway. A list altered after it has been stored can still pick up a wrong element through a raw reference; that lies outside what a setter can promise. The method comment has to change too, as its statement that only the List type is verified becomes false. The remark that no event fires remains correct and I keep it.

A test should pin down a wrong element at a position other than zero for each field, checking the field name, index and actual type in the message, and that the earlier list is still there afterwards. It should also cover a value that is not a List, a null value, a list containing a null, and a valid list that comes back as the same instance.

@@ -237,9 +237,9 @@
 		return null;
 	}
 	/**
-	 * The generic casts are unchecked, so only the List type is verified here; a wrong element
-	 * type fails later, when an element is read as String or FailedItemsCSVRow. These assignments
-	 * fire no event.
+	 * A value for columns or rows is checked before it is stored: anything that is not a List, or
+	 * a List with an element of the wrong type, throws a ClassCastException naming the field, and
+	 * the field keeps its old list. These assignments fire no event.
 	 */
 	public void setFieldValue(int fieldId, Object value){
 		switch (fieldId%10){
@@ -249,17 +249,49 @@
 				break;
 			}
 			if(fieldId == 10196957) {
-				this.columns = (List<String>)value;
+				this.columns = checkListValue(FailedItemsCSV.Fields.COLUMNS, value, String.class);
 				break;
 			}
 
 		case 9:
 			if(fieldId == 3506649) {
-				this.rows = (List<FailedItemsCSVRow>)value;
+				this.rows = checkListValue(FailedItemsCSV.Fields.ROWS, value, FailedItemsCSVRow.class);
 				break;
 			}
 
 		}
 
 	}
+
+	/**
+	 * Returns value itself, not a copy, once it is known to be a List whose elements are all of
+	 * elementType. A null value and null elements are accepted.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkListValue(String fieldName, Object value, Class<T> elementType)
+	{
+		if (value == null) return null;
+
+		if (!(value instanceof List))
+		{
+			throw new ClassCastException("FailedItemsCSV." + fieldName
+					+ " expects a List of " + elementType.getName()
+					+ " but got " + value.getClass().getName());
+		}
+
+		int index = 0;
+		for( Object element : (List<?>)value)
+		{
+			if (element != null && !elementType.isInstance(element))
+			{
+				throw new ClassCastException("FailedItemsCSV." + fieldName
+						+ " expects " + elementType.getName()
+						+ " at index " + index
+						+ " but got " + element.getClass().getName());
+			}
+			index++;
+		}
+
+		return (List<T>)value;
+	}
 }
